The comment tests leave three behaviours of the comment screens unchecked. Replies written under a comment are never shown to stay off the article's own comment list and count. A like tapped from the article list is only tried against an unreachable server, so nobody checks that a real like reaches the server and counts once. The reply screen is only posted to while logged in, so its login and empty-text refusals go untested. The suite should cover all three, and the server's like count should be read the same way wherever it is checked.

The file drives the article screen and the single-comment reply screen through taps and then compares what the stub server stored. Its helpers, write and commentsOn, seed and read the board under the server's lock, and post opens the input bar, types and taps publish on any Activity. The existing cases cover paging of the article list, refusal of posts on the article screen, a like whose request cannot connect, reply threading on the reply screen, likes counted once on the reply screen, and sharing.

The first gap is the article list itself. The write helper gives every reply a rootId and replyTo, and the reply screen test expects to find replies there, but no test shows that those replies are kept off the article's comment list and its count badge. If the list request stopped filtering by root, the article screen would show replies as if they were comments and the badge would count them, and nothing here would fail. The reply test probably relies on this already, because it taps the first row of the article list expecting the comment, and the replies are written after it. I would rather say it outright in its own case.

So I plan a case on news "1010" with one top-level comment, a reply to it and a reply to that reply, which is three stored entries. The article screen should show "只有这一条评论", must not show "这是回复" or "这是回复的回复" as row texts, and the badge read by badge should be "1". Under the present suite that scenario is simply not exercised; with the new case a list that mixed replies in would show a badge of "3" and fail. The case also checks that commentsOn("1010") holds all three, so it is clear the replies exist on the server and are merely not listed.

The second gap is the list's like button. aLikeThatCannotReachTheServerLeavesTheScreenRunning points the app at a closed port and checks that the screen survives and the icon is selected; it says nothing about the server. The reply screen test does check a server count, but that is a different button, pinglunInfo_zanLayout, on a different screen. A like from pinglun_zanLayout on a list row could fail to reach the server, or be sent twice on a second tap, without any test noticing.

For that I plan a case on news "1011": log in, seed one comment, open the article, find the row with rowShowing as the unreachable-like test does, tap pinglun_zanLayout and wait until the server's like count for that comment is 1. Then the icon must be selected, a second tap followed by settle must leave the count at 1, and the icon must stay selected. I log in first even though the unreachable-like test does not, because the one place that checks a server-side like does so after logIn, and whether the stub counts anonymous likes is something I would still have to check; logging in does not weaken anything the case asserts.

Reading the like count needs the server's lock, which the reply screen test currently takes inline with a synchronized block around assertEquals on server.board.comment(comment.id).good. With a second place needing the same read, and a waitUntil lambda needing it as an expression, a small helper likesOn(Board.Comment) that returns the count under the lock is the natural shape, matching how commentsOn already wraps the board. I give it a long return type: assertEquals(1, ...) in the existing code compiles whether good is an int or a long, and returning long keeps that true for the helper, so the existing check becomes assertEquals(1, likesOn(comment)) and still compares against 1 exactly as before.

The third gap is the reply screen's posting rules. postingIsRefusedWithoutLogInOrText pins those rules only for the article screen: the "请登录" toast without login, and an empty field doing nothing at all. The reply screen shares the input ids, since post is already called on it, but is only ever used while logged in. A reply posted without login could go to the server unnoticed.

The new case on news "1012" seeds one comment and opens its reply screen directly. Posting "没有登录的回复" without login must yield the "请登录" toast and leave commentsOn("1012") at one entry. After logIn and ShadowToast.reset, clearing the field and tapping publish must produce no toast and still one entry, which mirrors the article-screen case. Finally a real reply "登录后的回复" must appear as "回复：@用户" plus the writer's uid, the board must hold two entries, and the second must have replyTo equal to the comment's id. That last part makes sure the refusals do not simply come from a screen that can never post.

Opening the reply screen directly needs the intent that likeBeforeTheCommentLoadedDoesNothing builds by hand, with the extras "id" as the comment id in text and "newsid". Rather than copy that construction into a second test, I move it into an openComment(Board.Comment) helper that takes the newsid from the comment and calls open as that test does. In likeBefore the comment's newsid is "1009", the same string it passes today, so that test opens exactly the same intent. The only difference is that the intent is now built inside the try after server.offline is set, which changes nothing since building an intent does not talk to the server.

I considered driving the reply screen through the article list for the new case, as the threading test does with nextStarted and Robolectric.buildActivity. That would tie a test about posting rules to the article list behaving, so a failure in one would read as a failure in the other. Opening the screen directly keeps each case about one thing, and the likeBefore test already shows that the screen can be opened this way.

Each case uses its own newsid, 1010, 1011 and 1012, so the board counts in commentsOn are not disturbed by other tests' seeds, in the same way the existing cases use 1006 to 1009. No existing assertion is dropped or loosened; the only existing check that changes form is the server like count in the reply screen test, and it still asserts exactly 1.

The header comment lists what the tests cover, so it has to name the three new behaviours: replies kept off the article list, a list like counted once on the server, and posting on the reply screen refused without login or text. No new imports are needed, because Intent, ShadowToast, View and the rest are already imported.

@@ -2,8 +2,9 @@
  * Exercises an article's comment list and the reply screen of a single comment. Helpers write
  * comments and replies straight into the server's board under the server's lock and read them back
  * per article, so each test seeds state, drives the screens by taps and then compares what the
- * server stored. The tests cover paging up to an empty last page, posting refused without login or
- * text, a like whose request cannot connect, reply threading, likes counted once and sharing.
+ * server stored. The tests cover paging up to an empty last page, replies kept off the article's
+ * list, posting refused without login or text on both screens, a like whose request cannot connect,
+ * a like from the list counted once on the server, reply threading, likes counted once and sharing.
  * Reflection reads the article screen's last received comment page and clears an entry Api keeps,
  * so that a changed host is used.
  */
@@ -95,6 +96,20 @@
         }
     }
 
+    /** How many likes the server holds for a comment, read under the server's lock. */
+    private static long likesOn(Board.Comment comment) {
+        synchronized (server) {
+            return server.board.comment(comment.id).good;
+        }
+    }
+
+    /** Opens a comment's reply screen straight from an intent, with the comment's own newsid. */
+    private static PingLunInfoActivity openComment(Board.Comment comment) {
+        Intent intent = new Intent(app(), PingLunInfoActivity.class)
+                .putExtra("id", String.valueOf(comment.id)).putExtra("newsid", comment.newsid);
+        return open(PingLunInfoActivity.class, intent);
+    }
+
     private static String badge(TorvaRo_Article article) {
         TextView num = article.findViewById(R.id.pinglun_num_text);
         // A hidden badge yields "", so an empty result means no badge is shown rather than an
@@ -167,6 +182,22 @@
         assertEquals(21, all.size());
         assertEquals(me.uid, all.get(20).uid);
         assertEquals(View.GONE, article.findViewById(R.id.pinglun_input_edit_layout).getVisibility());
+    }
+
+    @Test
+    public void repliesStayOffTheArticlesCommentList() {
+        User writer = someone();
+        Board.Comment comment = write("1010", writer, "只有这一条评论", null);
+        Board.Comment reply = write("1010", someone(), "这是回复", comment);
+        write("1010", writer, "这是回复的回复", reply);
+        TorvaRo_Article article = openArticle("1010", news("1010"));
+        waitUntil(() -> texts(article).contains("只有这一条评论"));
+        // Replies belong to the comment's own screen: the article lists one comment and counts one.
+        assertFalse(texts(article).contains("这是回复"));
+        assertFalse(texts(article).contains("这是回复的回复"));
+        assertEquals("1", badge(article));
+        // The server still stores all three entries; they are only not listed.
+        assertEquals(3, commentsOn("1010").size());
     }
 
     @Test
@@ -202,6 +233,24 @@
         assertTrue(row.findViewById(R.id.pinglun_zan).isSelected());
     }
 
+    @Test
+    public void aLikeFromTheListIsCountedOnceOnTheServer() {
+        logIn();
+        Board.Comment comment = write("1011", someone(), "列表里点赞的评论", null);
+        TorvaRo_Article article = openArticle("1011", news("1011"));
+        waitUntil(() -> texts(article).contains("列表里点赞的评论"));
+        View row = rowShowing(article.getWindow().getDecorView(), "列表里点赞的评论");
+        // A like from the row reaches the server and marks the row's icon.
+        tap(row.findViewById(R.id.pinglun_zanLayout));
+        waitUntil(() -> likesOn(comment) == 1);
+        assertTrue(row.findViewById(R.id.pinglun_zan).isSelected());
+        // A second tap on an already liked row adds nothing on the server and keeps the mark.
+        tap(row.findViewById(R.id.pinglun_zanLayout));
+        settle();
+        assertEquals(1, likesOn(comment));
+        assertTrue(row.findViewById(R.id.pinglun_zan).isSelected());
+    }
+
     /** The app's main host (host_main) from now on. */
     private static void pointAppAt(String host) throws Exception {
         // Besides the new host, entry 0 is dropped from Api's private apiGsonManager map, the
@@ -235,6 +284,34 @@
         waitUntil(() -> "评论内容不能为空".equals(toast()));
         assertEquals(0, commentsOn("1008").size());
         assertTrue(texts(article).contains("暂无评论"));
+    }
+
+    @Test
+    public void replyingIsRefusedWithoutLogInOrText() {
+        User writer = someone();
+        Board.Comment comment = write("1012", writer, "等着回复的评论", null);
+        PingLunInfoActivity screen = openComment(comment);
+        waitUntil(() -> texts(screen).contains("等着回复的评论"));
+        // Without a login the reply is refused with a toast and nothing reaches the server.
+        post(screen, "没有登录的回复");
+        assertEquals("请登录", toast());
+        assertEquals(1, commentsOn("1012").size());
+
+        logIn();
+        // Toasts are reset so that toast() below sees only what the empty post produces.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.article_pinglun_input_edit)).setText("");
+        // With an empty field publish does nothing at all: no toast and no reply stored.
+        tap(screen.findViewById(R.id.article_pinglun_fabu));
+        assertNull(toast());
+        assertEquals(1, commentsOn("1012").size());
+
+        // Once logged in with text, the same screen does post, addressed to the comment's writer.
+        post(screen, "登录后的回复");
+        waitUntil(() -> texts(screen).contains("回复：@用户" + writer.uid + " 登录后的回复"));
+        List<Board.Comment> all = commentsOn("1012");
+        assertEquals(2, all.size());
+        assertEquals(comment.id, all.get(1).replyTo);
     }
 
     @Test
@@ -305,9 +382,7 @@
         // well.
         tap(screen.findViewById(R.id.pinglunInfo_zanLayout));
         assertEquals("1", likes.getText().toString());
-        synchronized (server) {
-            assertEquals(1, server.board.comment(comment.id).good);
-        }
+        assertEquals(1, likesOn(comment));
 
         // share the comment's article: QQ is not available here; cancel closes the sheet
         tap(screen.findViewById(R.id.article_pinglun_share));
@@ -324,13 +399,11 @@
     @Test
     public void likeBeforeTheCommentLoadedDoesNothing() {
         Board.Comment comment = write("1009", someone(), "还没加载的评论", null);
-        Intent intent = new Intent(app(), PingLunInfoActivity.class)
-                .putExtra("id", String.valueOf(comment.id)).putExtra("newsid", "1009");
         // With the server offline the comment never loads; the flag is cleared in finally so later
         // requests succeed.
         server.offline = true;
         try {
-            PingLunInfoActivity screen = open(PingLunInfoActivity.class, intent);
+            PingLunInfoActivity screen = openComment(comment);
             settle();
             tap(screen.findViewById(R.id.pinglunInfo_zanLayout));
             // The like icon stays unselected because a like before loading does nothing.
